The SDK request header reports the device time zone only as whole hours of standard time. A device at UTC+5:30 is sent as +5, and one in a region on summer time is sent an hour off its actual clock. Anyone reading the header therefore cannot work out the user's local time in those places. Code that builds the header should be able to ask for the offset in force right now, with minutes and summer time included, as in +05:30. Requests that do not ask for it must keep sending exactly the value they send today.

The header's deviceTimeZone is filled from getTimeZoneShort, and that helper loses information in two ways. It takes the ZONE_OFFSET difference in milliseconds and divides it by 1000 * 60 * 60 as a long, so any part of an hour disappears. It also leaves DST_OFFSET out, as its own comment says, so a region on summer time is still described by its standard offset. Both are documented behaviour rather than slips, but together they mean the header has no way to say what the device's clock is really doing.

Concrete values make the gap plain. At UTC+5:30 the offset is 19,800,000 ms, the division gives 5, and the header carries +5. At UTC-3:30 the same truncation toward zero gives -3. For a zone at UTC-5 in summer, ZONE_OFFSET is -18,000,000 and DST_OFFSET is 3,600,000, yet the present value is -5 although the clock runs at UTC-4.

The tempting fix is to correct getTimeZoneShort itself. I don't want that, because the string leaves the app: ActivitySdkManager and PayAssistPlatform both call getHeaderJson() with no arguments, and the latter encodes the result into a URL. Whatever reads it at the other end probably parses a signed whole number, and a colon appearing there unannounced could break it. So the present form has to stay the default, and the exact form has to be something a caller opts into.

Another route would be a second time zone field beside the first. That would put a new key into every request, including those whose callers never wanted it. A boolean on an overload of getHeaderJson is smaller: the no-argument method delegates with false, and only the line that sets deviceTimeZone looks at the flag. WebPayUrlHeader takes its own deviceTimeZone from DeviceUtil.getTimeZoneOffset(), but the format that returns would still have to be checked, so I would rather spell out the format here than lean on it.

For the exact value I add ZONE_OFFSET and DST_OFFSET from a single Calendar instance, so both belong to the same moment. Taking the absolute value and dividing by 60,000 gives total minutes, which split into hours and minutes. The 19,800,000 ms example becomes 330 minutes and is written +05:30. The summer example sums to -14,400,000 ms, which is 240 minutes, and is written -04:00. UTC-3:30 outside summer time is -12,600,000 ms and comes out as -03:30. With the flag false, the same three devices still give +5, -5 and -3.

The sign needs care. If it came from the hours, an offset of minus thirty minutes would have zero hours and turn positive, so I read it from the full offset before splitting. Zero gets a plus and reads +00:00, in line with how the short form treats zero. I pad the two parts by hand instead of using String.format, because without an explicit locale that can produce non-Latin digits on some devices, which is no good in a request field.

Some comments need to follow. The description at the top of the file says getTimeZoneShort supplies the time zone, which is only half the story once there are two forms. The comment explaining the truncation should also point to the helper that keeps the minutes, so that a later reader does not try to repair the short form in place.

A test should pin the default first: with the default zone set to Asia/Kolkata, getHeaderJson() and getHeaderJson(false) should both carry +5, while getHeaderJson(true) carries +05:30. A fixed custom zone such as GMT-00:30 covers the sign case and should give -00:30. Summer time depends on the current date, so the steady way to cover it is a SimpleTimeZone whose rules put the present moment inside the summer period. Beyond deviceTimeZone, the two forms should produce identical JSON.

@@ -2,7 +2,8 @@
  * Builds the JSON header text sent with SDK requests. getHeaderJson creates a fresh Header and
  * fills each field from app preferences, the app config, locale helpers and device helpers. It
  * then serializes the object with a default Gson, so the JSON keys are the Java field names.
- * getTimeZoneShort supplies the time zone as a signed whole-hour offset, and nothing is cached
+ * getTimeZoneShort supplies the time zone as a signed whole-hour offset, or getTimeZoneExact as
+ * signed hours and minutes when the caller asks for that, and nothing is cached
  * between calls.
  */
 package com.wellevia.global.core.bean;
@@ -98,6 +99,17 @@
      * changed preference or app locale shows up in the next header.
      */
     public static String getHeaderJson() {
+        return getHeaderJson(false);
+    }
+
+    /**
+     * Same header as getHeaderJson(), with a choice of how the time zone is written. Nothing else
+     * in the JSON depends on the argument.
+     *
+     * @param exactTimeZone true to send the current offset with minutes and summer time, as in
+     *                      +05:30; false to send whole hours of standard time, as in +5
+     */
+    public static String getHeaderJson(boolean exactTimeZone) {
         Context context = AppContextProvider.getAppContext();
         Header header = new Header();
 
@@ -115,7 +127,8 @@
         header.setAppVersion(DeviceUtil.getVersionName(context));
         header.setDeviceLanguage(LanguageUtil.getLocaleTag(LanguageUtil.getSystemLocale()));
         header.setDeviceName(DeviceUtil.getDeviceModel());
-        header.setDeviceTimeZone(getTimeZoneShort());
+        // Whole hours are the default form; the exact offset is sent only when asked for.
+        header.setDeviceTimeZone(exactTimeZone ? getTimeZoneExact() : getTimeZoneShort());
         header.setUdid(DeviceUtil.getDfgaUdid(context));
         header.setNdid(DeviceUtil.getUniqueId(context));
         header.setOsType(DeviceUtil.getPlatformType());
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Offset in force right now as a sign, two-digit hours and two-digit minutes, such as +05:30
+     * or -03:30. DST_OFFSET is added to ZONE_OFFSET, so summer time is counted.
+     */
+    private static String getTimeZoneExact() {
+        Calendar cal = Calendar.getInstance();
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        int totalMinutes = Math.abs(offset) / (1000 * 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // The sign comes from the full offset, because -00:30 has zero hours.
+        StringBuilder builder = new StringBuilder(offset < 0 ? "-" : "+");
+        // Padded by hand, since String.format may use the digits of the default locale.
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours).append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        return builder.append(minutes).toString();
+    }
+
+    /**
      * Steps the calendar back by ZONE_OFFSET, so subtracting the two instants leaves exactly that
      * offset in milliseconds, which is then turned into whole hours. DST_OFFSET is not used, so
      * summer time is not counted.
@@ -149,7 +186,7 @@
         long time = cal.getTimeInMillis();
 
         // Long division truncates toward zero: UTC+5:30 is 19,800,000 ms and gives 5, and UTC−3:30
-        // gives −3.
+        // gives −3. getTimeZoneExact keeps the minutes that are dropped here.
         Long hours = (now - time) / (1000 * 60 * 60);
         Logger2.log(String.valueOf(hours.intValue()));
         // Zero and positive hours get a leading plus, as in +0 or +8; negative hours keep their
